When a click listener is attached with the wrong action number or the wrong target, the click fails with a bare cast error. That error never says which action was running, or whether the target itself or something the target holds had the wrong type. An unknown action number is worse, because it falls through to the last handler and blames a type the caller never meant. Make these failures state the action, the value at fault, the expected type and the actual type. Correctly wired listeners must behave as they do today, and the exception types must not change.

ScreenClickListener takes an Int and an Any, so the compiler cannot check that the two belong together. The only check is the set of `as` casts inside onClick, which run when the user taps the view. If someone passes the wrong number or the wrong object, the first sign is a ClassCastException from one of those casts. The platform's text for it normally names the two classes and nothing else.

Those two class names leave out the facts that matter most here. The action number is missing, although it is the value most likely to be wrong. The text also does not say which object was being cast. In the AuthSdkFragment branch, for instance, one line casts first t and then its viewModel. The captcha and registration branches add a third kind of value, currentTrack, which has to be an AuthTrack. The class names hint at which cast failed, but the reader has to work back from them to the branch.

The else branch is the most misleading one. Every number outside 0 to 6 treats the target as a SlothUiController. Take ScreenClickListener(9, target) with a DomikActivity as the target. Today the click fails because a DomikActivity is not a SlothUiController, and nothing mentions 9. A developer who meant to write 3 then starts looking for a SlothUiController that was never involved.

I want one small private helper, requireAs, that does the cast and builds the message. It takes the value and a short role such as "target", "viewModel" or "currentTrack", and returns the value as the reified type T when the type matches. Otherwise it throws, with a text that gives the action, the role, the expected class name and the actual class name. For the example above, the message starts with "Click action 9 expects target to be", continues with the full name of SlothUiController, and ends with the full name of DomikActivity. The stray 9 is then in plain sight.

A nested mismatch becomes just as clear. Suppose action 5 runs on an IdentifierFragment whose currentTrack is a RegTrack. The present code throws at `currentTrack as AuthTrack`, and the text can name only RegTrack and AuthTrack. The new text says that click action 5 expects currentTrack to be AuthTrack but it is RegTrack, each with its package. This tells the reader that the listener is wired correctly and that the state of the fragment is wrong, which is a different bug in a different place.

I considered checking the pair in the constructor, so that a mistake would show as soon as the screen is built. That would move the failure from the click to the set-up of the view, so a screen that opens today with one badly wired button would stop opening. It would also need a second table of types kept in step with the `when`, and it could not cover viewModel or currentTrack, which are only read during the click. Checking at the point of use keeps the timing and needs no second table.

I also considered making unknown numbers an error in their own right, with an explicit number for the SlothUiController case. I cannot justify that, because the class comment documents every other value as valid for that type, and code elsewhere probably relies on it with a number of its own choosing. With the action in the message, an accidental fall-through is easy to recognise, and an intentional one keeps working.

The exception types need care. A wrong type must still give a ClassCastException, since that is what the class comment promises. A null is different: Kotlin's `as` to a non-null type throws a NullPointerException on current compilers, and viewModel or currentTrack could in principle be null, even though target cannot. So the helper throws a NullPointerException with the same opening words when the value is null, and a ClassCastException otherwise. Folding both into one type would be shorter, but it would change what a caller can catch.

The order of work inside each branch also has to hold. In the captcha branch, reportNext still runs before the input is read, so the report goes out for an empty captcha too. Today the viewModel cast is the first step on both sides of the isEmpty test, so I can do it once, just before the test, without altering any outcome. The currentTrack cast stays on the non-empty side, because an empty captcha must not start failing over a track it never uses. In the registration branch, the message is still reported and the router still fetched before the track is checked.

Two inputs show that normal captcha behaviour is untouched. With "" in captchaInput, both the present and the new code report, then post the UiError "local.captcha_empty" with 0. With "abc", both report and then call authorizeByPassword with the AuthTrack marked as CAPTCHA, the string "abc" and false. Only a wrong or null value takes the new path, and even then only the text differs.

The known callers fit this. CaptchaFragment passes 4 with itself, IdentifierFragment passes 5 with itself, and WebViewActivity passes 6 with itself, so all of them pass the type check. The federation form passes 1 with its host activity, and that is where a better message is most likely to pay off, because the host depends on where the fragment is placed. Since each branch then has a typed local, the repeated casts of t can go, and the dialog, browser and web view calls read more simply with the same arguments. The class comment should also state what the exception text contains.

A test should pin the message parts, not the whole sentence: the action number, the role and both class names. Useful cases are action 3 with a plain String as the target, an unused number such as 9 with the same String, and an action 5 fragment whose track is a RegTrack. A null currentTrack should give a NullPointerException that names currentTrack. For the captcha branch, a test should confirm that an empty input still reports and posts its error when the track is not an AuthTrack, because that would catch someone moving the track check too early.

@@ -30,8 +30,10 @@
 import ru.yandex.cloud.mobile_core.core_app.pages.login.YCMCLoginActivity
 
 /**
- * action selects the handler and target must have the matching type, or the cast throws
- * ClassCastException. Any value other than 0 to 6 treats target as a SlothUiController.
+ * action selects the handler and target must have the matching type, or the click throws
+ * ClassCastException. Its message names the action, the value at fault, the expected type and the
+ * actual type. Any value other than 0 to 6 treats target as a SlothUiController, so a mistyped
+ * action shows up as a message that expects that type.
  */
 class ScreenClickListener(val action: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -40,67 +42,62 @@
             // Action 0 asks for confirmation before resetting the PIN; only the positive button
             // goes through EnterPinSuccessListener.
             0 -> {
-                AlertDialog.Builder((t as YCMCEnterPINActivity)).setTitle(
-                    (t as YCMCEnterPINActivity).getString(
-                        R.string.warning
-                    )
-                )
-                    .setMessage(
-                        (t as YCMCEnterPINActivity).getString(
-                            R.string.forget_pin_advise_text_with_yandex
-                        )
-                    )
-                    .setNegativeButton((t as YCMCEnterPINActivity).getString(R.string.cancel), DialogActionClickListener(0))
-                    .setPositiveButton((t as YCMCEnterPINActivity).getString(R.string.yes), EnterPinSuccessListener((t as YCMCEnterPINActivity)))
+                val activity = requireAs<YCMCEnterPINActivity>(t, "target")
+                AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.warning))
+                    .setMessage(activity.getString(R.string.forget_pin_advise_text_with_yandex))
+                    .setNegativeButton(activity.getString(R.string.cancel), DialogActionClickListener(0))
+                    .setPositiveButton(activity.getString(R.string.yes), EnterPinSuccessListener(activity))
                     .show()
             }
             1 -> {
                 // Reads the path from a string resource and applies it through encodedPath, which
                 // replaces any path in the configured base URL. The resource text must already be
                 // URL-encoded, because it is not escaped. Host and scheme come from the base URL.
-                val path = (t as YCMCLoginActivity).getResources().getString(R.string.iam_identity_federations)
+                val activity = requireAs<YCMCLoginActivity>(t, "target")
+                val path = activity.getResources().getString(R.string.iam_identity_federations)
 
                 val uri = Uri.parse(AppProviders.appSettings.baseUrl).buildUpon().encodedPath(path)
                     .build()
-                (t as YCMCLoginActivity).startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
 
-                (t as YCMCLoginActivity).modalDialog?.hide()
+                activity.modalDialog?.hide()
             }
             // Acceptance is delegated to the fragment's view model, which must be an
             // AuthSdkViewModel.
             2 -> {
-                ((t as AuthSdkFragment).viewModel as AuthSdkViewModel).onAcceptClicked()
+                val fragment = requireAs<AuthSdkFragment>(t, "target")
+                requireAs<AuthSdkViewModel>(fragment.viewModel, "viewModel").onAcceptClicked()
             }
             3 -> {
-                (t as DomikActivity).onSupportNavigateUp()
+                requireAs<DomikActivity>(t, "target").onSupportNavigateUp()
             }
             // The report is sent before the input check, so it also fires for an empty captcha.
             4 -> {
-                (t as CaptchaFragment).also {
-                    it.statefulReporter.reportNext()
-                }
-                val str = (t as CaptchaFragment).captchaInput.text.toString()
+                val fragment = requireAs<CaptchaFragment>(t, "target")
+                fragment.statefulReporter.reportNext()
+                val str = fragment.captchaInput.text.toString()
+                val viewModel = requireAs<CaptchaViewModel>(fragment.viewModel, "viewModel")
                 // TextUtils.isEmpty only rejects null or zero length. For example, "" posts the
                 // local captcha_empty error, but " " is passed on to authorizeByPassword.
                 if (TextUtils.isEmpty(str)) {
-                    ((t as CaptchaFragment).viewModel as CaptchaViewModel).errors.postValue(
-                        UiError("local.captcha_empty", 0)
-                    )
+                    viewModel.errors.postValue(UiError("local.captcha_empty", 0))
                 } else {
-                    ((t as CaptchaFragment).viewModel as CaptchaViewModel).authorizeByPassword(
-                        ((t as CaptchaFragment).currentTrack as AuthTrack).withAnalytics(AnalyticsFromValue.CAPTCHA),
+                    // Checked only here, because an empty captcha does not use the track.
+                    val track = requireAs<AuthTrack>(fragment.currentTrack, "currentTrack")
+                    viewModel.authorizeByPassword(
+                        track.withAnalytics(AnalyticsFromValue.CAPTCHA),
                         str, false
                     )
                 }
             }
             // Records the registration message before routing.
             5 -> {
-                (t as IdentifierFragment).also {
-                    it.statefulReporter.reportMessage(DomikStatefulReporter.Message.registration)
-                }
-                val domikRouter = (t as IdentifierFragment).component().domikRouter
-                // The current track must be an AuthTrack, or the cast throws.
-                val track = (t as IdentifierFragment).currentTrack as AuthTrack
+                val fragment = requireAs<IdentifierFragment>(t, "target")
+                fragment.statefulReporter.reportMessage(DomikStatefulReporter.Message.registration)
+                val domikRouter = fragment.component().domikRouter
+                // The current track must be an AuthTrack, or requireAs throws.
+                val track = requireAs<AuthTrack>(fragment.currentTrack, "currentTrack")
                 // Builds a RegTrack from the AuthTrack's properties, ids, login data, phone,
                 // account, source and mailing flag. The remaining fields are null or false, and
                 // the stage is REGISTRATION.
@@ -115,15 +112,25 @@
             // Clears the error flag and restores the progress and web views, hiding the error
             // view, before reload runs.
             6 -> {
-                (t as WebViewActivity).webViewClient.hasError = false
-                (t as WebViewActivity).viewController.ui.progressView.setVisibility(View.VISIBLE)
-                (t as WebViewActivity).viewController.ui.webView.setVisibility(View.VISIBLE)
-                (t as WebViewActivity).viewController.ui.errorView.setVisibility(View.GONE)
-                (t as WebViewActivity).webView.reload()
+                val activity = requireAs<WebViewActivity>(t, "target")
+                activity.webViewClient.hasError = false
+                activity.viewController.ui.progressView.setVisibility(View.VISIBLE)
+                activity.viewController.ui.webView.setVisibility(View.VISIBLE)
+                activity.viewController.ui.errorView.setVisibility(View.GONE)
+                activity.webView.reload()
             }
             else -> {
-                (t as SlothUiController).onButtonClick?.invoke()
+                requireAs<SlothUiController>(t, "target").onButtonClick?.invoke()
             }
         }
     }
+
+    // Casts value to T. On a mismatch the message names the action and role, which says where value
+    // comes from. Like a plain cast, null gives NullPointerException, not ClassCastException.
+    private inline fun <reified T : Any> requireAs(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "Click action $action expects $role to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
 }
